The login pager treats a page leaving the pager's off-screen window as if the page had been deleted. When the pager lets go of a page, the adapter drops that page's entry from its list. The page count then shrinks behind the pager's back, and every later tab shifts to a lower index. The activity's record of that fragment is also cleared for good. When the user swipes back, the same fragment is re-attached but never registered again.

Pages should stay in the adapter until their tab is actually removed. The activity should hold a registration for every fragment the pager currently shows.

Today `destroyItem` does three things. It calls the base class, which in `FragmentPagerAdapter` only detaches the fragment. It looks up the `PageEntry` at `pos`, calls `pages.remove(pos)` and unregisters the fragment under `pageEntry.position`. Registration happens in `getItem`, right after the fragment is instantiated. The class comment describes exactly this pairing: `getItem` registers, and `destroyItem` removes the entry and unregisters.

That pairing assumes the pager calls `destroyItem` only when a page goes away for good, which is probably wrong. A `ViewPager` calls `destroyItem` whenever a page falls outside its off-screen window. `FragmentPagerAdapter` keeps the detached fragment in the fragment manager under a tag built from the item id. When the page comes back into range, the base `instantiateItem` finds that fragment by tag and re-attaches it without calling `getItem` again. So the adapter's list and the activity's registry both fall out of step with what the pager shows.

Take three tabs with the default window of one page on each side. The user moves to index 2, and the pager destroys index 0. Under the present lines, `pages.remove(0)` drops the count from 3 to 2 with no `notifyDataSetChanged`. The pager probably fails on its next populate with its "contents changed" check. Even without that check, the old index 2 is now index 1, so `onTabSelected` and `getItem` address the wrong entry.

The login fragment is also unregistered under `R.id.login_fragment_id`. When the user swipes back, it is re-attached but never registered again. With only the login and eyeprint tabs the window usually covers both pages, so this stays latent. It still takes only one more tab, or anything that makes the pager destroy items, to trigger it.

The fix has two parts. First, `destroyItem` must stop touching `pages`, because the list is the adapter's data set. Removing an entry is the job of whoever removes the tab, and that caller also has to keep the action bar and the count in step. Second, registration moves from `getItem` into an override of `instantiateItem`. It registers whatever fragment `super.instantiateItem` returns, whether that fragment was freshly built by `getItem` or re-attached from the fragment manager. `destroyItem` keeps unregistering, so the registry holds exactly the fragments the pager currently has attached.

I considered two alternatives. One is to keep registering in `getItem` and simply stop unregistering in `destroyItem`, but that leaves a detached fragment with no view registered as if it were live. The other is to override `getItemPosition` or `getItemId` so the pager rebuilds pages. That changes fragment tags and lifecycles for no benefit here. The symmetric instantiate/destroy pair matches how the base class actually manages fragments.

Edge cases: `instantiateItem` looks up `pages.get(pos).position`. This is safe because the pager only instantiates indices below `getCount()`, which is `pages.size()`. `destroyItem` still reads `pages.get(pos)`, and with the entry no longer removed that index keeps naming the same page. The cast to `BankingFragmentWithHeader` is unchanged in meaning; it just happens on the object the base class returns. `getItem` still instantiates with `info.arguments` and returns the fragment. `addTab` and `getCount` stay as they are, so callers that add tabs, check `getCount()` or edit `pages` directly get the same results. Under the new lines, the three-tab example keeps the count at 3 after index 0 is destroyed. Index 0 is still the login entry, and swiping back registers the re-attached login fragment under `R.id.login_fragment_id` again.

The class comment now describes the removed behaviour and needs rewording. A test should build the adapter with three tabs and call `destroyItem` on index 0. It should then check that `getCount()` is still 3, that `pages.get(0)` is still the first entry, and that the activity saw one unregister. Calling `instantiateItem` on index 0 afterwards should register the same fragment object again, without a second `getItem` call.

@@ -1,8 +1,10 @@
 /*
  * Binds action bar tabs to pages of a LoginViewPager. Each addTab call creates a PageEntry, tags
- * the tab with it and appends it to pages. The pager then calls getItem, which builds the fragment
- * and registers it with the activity under the entry's position; destroyItem removes the entry and
- * unregisters it. Swiping to a page selects the matching tab and recolours the dot indicators, and
+ * the tab with it and appends it to pages. The pager calls getItem only when a fragment has to be
+ * built; instantiateItem registers the fragment, new or re-attached, with the activity under the
+ * entry's position, and destroyItem unregisters it when the pager detaches the page. Entries stay
+ * in pages while their pages are detached. Swiping to a page selects the matching tab and recolours
+ * the dot indicators, and
  * selecting a tab moves the pager.
  */
 package com.banking.activities;
@@ -30,7 +32,8 @@
 	private final Context context;	
 	/**
 	 * List order is the pager index order; each entry's position field is the key used to register
-	 * and unregister its fragment.
+	 * and unregister its fragment. Entries are not removed when the pager detaches a page, so an
+	 * index keeps naming the same page.
 	 */
 	final ArrayList<PageEntry> pages = new ArrayList<PageEntry>();	
 	final ActionBar actionBar;
@@ -68,18 +71,27 @@
 	public final Fragment getItem(int position) {
         PageEntry info = pages.get(position);        
         // Arguments are always null, because PageEntry never sets them. The class must be a
-        // BankingFragmentWithHeader, or the cast below throws ClassCastException.
+        // BankingFragmentWithHeader, or the cast in instantiateItem throws ClassCastException.
         final Fragment fragment = android.support.v4.app.Fragment.instantiate(context, info.fragmentClass.getName(), info.arguments);
-        activity.registerFragment((BankingFragmentWithHeader) fragment, info.position);
+		return fragment;
+	}
+
+	@Override
+	public final Object instantiateItem(ViewGroup container, int pos) {
+		// The base class calls getItem only when the fragment manager holds no fragment for this
+		// page; a detached page comes back as the same fragment object, so registering here covers
+		// both cases.
+		final Object fragment = super.instantiateItem(container, pos);
+		activity.registerFragment((BankingFragmentWithHeader) fragment, pages.get(pos).position);
 		return fragment;
 	}
     
 	@Override
 	public final void destroyItem(ViewGroup container, int pos, Object object) {
 		super.destroyItem(container, pos, object);
+		// The pager calls this when a page leaves its off-screen window, not when the page is
+		// dropped, so the entry stays in pages and only the activity's registration is released.
 		final PageEntry pageEntry = pages.get(pos);
-		// Removing the entry moves every later entry down one index.
-		pages.remove(pos);
 		activity.unregisterFragment(pageEntry.position);
 	}
 
